The frame time at which pressure reaches its maximum is fixed at 15 ms. A game capped at 60 or 30 frames per second can average more than that while running exactly as intended, and it is then treated as critical all the time. Let the frame time that counts as full pressure be configured, with the milder levels scaling along. Reject meaningless values, and keep today's results when nothing is configured.

The pressure calculation turns the profiler's average frame time into a number using literal thresholds. Anything above 15 ms is 1.0, anything above 10 ms ramps up from 0.5, and the rest is the frame time divided by 20. Those numbers suit someone aiming for well over 60 frames per second. If the game is capped at 60, a steady frame takes about 16.7 ms, and if the profiler's average includes the wait for the cap, which I still have to check, the result is 1.0 on every frame. BetterChunkMeshing reads this pressure, so it probably holds back work on a machine that has time to spare.

The three literals are really one choice. The ramp starts at two thirds of the full-pressure time, and the divisors 10 and 20 follow from those two points so that the pieces meet at 0.5 and end at 1.0. I therefore want one setting, not three. Separate thresholds would let someone put the ramp start above the critical point or open a jump between the pieces. Simply raising the constants is no better, because it would change the result for everyone who is happy with the current behaviour.

With the ramp start derived as two thirds of the setting, the ramp divides by twice the distance between the two points and the lower part divides by twice the ramp start. For the default of 15 this gives 10, 10 and 20, all exact in float arithmetic, so existing callers get the same values as before. An average of 12 ms still gives 0.7 and 8 ms still gives 0.4. An average of 16 ms gives 1.0 under the present lines and under the default. With the setting at 30, the ramp starts at 20 and 16 ms gives 16 / 40, which is 0.4, while 25 ms gives 0.5 + 5 / 20, which is 0.75.

Zero, negative, NaN and infinite settings have no sensible meaning here. Zero would make every measured frame critical, and NaN would make both comparisons false and the pressure itself NaN. The setter throws IllegalArgumentException for these and leaves the previous value in place. The calculation reads the setting once into a local, so a change arriving in the middle of a calculation cannot mix two thresholds. The comparison stays strict, so an average exactly at the setting goes through the ramp and still comes out at 1.0.

A test should pin the default results at 8, 12 and 16 ms, then repeat 16 and 25 ms with the setting at 30, and check that a rejected value changes nothing. It needs some way to feed the profiler a known average, which has to be checked. Since callers share the controller through getInstance, the test must also put the setting back to 15 afterwards.

@@ -32,6 +32,25 @@
     private long totalFrames = 0;
     private long budgetExceededFrames = 0;
 
+    // Average frame time above which pressure is at its maximum
+    private float fullPressureFrameTimeMs = 15.0f;
+
+    /**
+     * Set the average frame time (in ms) that counts as full pressure. Default is 15.
+     * The milder pressure levels scale with it. Raise it when the game runs with a low FPS cap.
+     *
+     * @throws IllegalArgumentException if the value is not a positive, finite number
+     */
+    public void setFullPressureFrameTimeMs(float frameTimeMs)
+    {
+        if (!Float.isFinite(frameTimeMs) || frameTimeMs <= 0.0f)
+        {
+            throw new IllegalArgumentException("Full pressure frame time must be positive and finite: " + frameTimeMs);
+        }
+
+        this.fullPressureFrameTimeMs = frameTimeMs;
+    }
+
     /**
      * Get current frame pressure from budget and actual frame time.
      * Returns 0.0 (no pressure) to 1.0 (maximum pressure).
@@ -66,19 +85,22 @@
             if (avgFrameTimeNs > 0)
             {
                 float frameTimeMs = avgFrameTimeNs / 1_000_000.0f;
-                // Linear up to 10ms, ramps from 0.5 above 10ms, full pressure above 15ms
-                if (frameTimeMs > 15.0f)
+                // Linear up to two thirds of the full pressure time (10ms by default), then a
+                // steeper ramp from 0.5, full pressure above the configured time (15ms by default)
+                float fullMs = fullPressureFrameTimeMs;
+                float rampStartMs = fullMs * 2.0f / 3.0f;
+                if (frameTimeMs > fullMs)
                 {
                     frameTimePressure = 1.0f; // Critical
-                } else if (frameTimeMs > 10.0f)
+                } else if (frameTimeMs > rampStartMs)
                 {
-                    // This joins the linear part at 10 ms (0.5) and reaches 1.0 at 15 ms. For
-                    // example, 12 ms gives 0.7.
-                    frameTimePressure = 0.5f + ((frameTimeMs - 10.0f) / 10.0f);
+                    // This joins the linear part at 0.5 and reaches 1.0 at the full pressure time.
+                    // For example, 12 ms gives 0.7 by default.
+                    frameTimePressure = 0.5f + ((frameTimeMs - rampStartMs) / (2.0f * (fullMs - rampStartMs)));
                 } else
                 {
-                    // For example, 8 ms gives 0.4.
-                    frameTimePressure = frameTimeMs / 20.0f;
+                    // For example, 8 ms gives 0.4 by default.
+                    frameTimePressure = frameTimeMs / (2.0f * rampStartMs);
                 }
             }
         }
